When the page media grid fails to load, the user gets no feedback at all. Only the account-locked error is acted on. Every other failure just stops the spinner and leaves the grid as it was. After a pull-to-refresh that means an empty grid with no explanation.

A failure that carries no error text crashes the fragment. A response with no item list crashes it too. A failed batch while scrolling also seems to stop further paging.

Failures should tell the user what happened, with a connection hint when the device is offline. The empty state should show when nothing is loaded, and scrolling should be able to retry.

Today the failure path of loadPageImages stops the refresh spinner and hides the progress view. It then compares the error text with error.equals("wronguuid"). If that matches, handleError opens the locked-account screen. Otherwise the callback ends silently. Its own comment says so: any other failure just stops the spinners. handleError itself also ignores any other ErrorType without a trace.

Consider a pull-to-refresh. onRefresh calls reloadMedia, which clears mediaItems, pushes the empty list into the adapter and only then asks the server. If that request fails, the grid stays empty. noItemContainer is never touched on this path, so the empty-state view keeps whatever visibility it had before. The user sees a blank screen with no message.

Two inputs crash the fragment outright. The first is an onFailure with a null error, because error.equals dereferences it. The second is an onSuccess with a null list, because handleSuccess calls funpages.size() first thing.

I want to keep the existing behaviour for the one error that is handled. The wronguuid check stays, but I write it as "wronguuid".equals(error), so a null error falls through to the generic branch instead of throwing. For every other error the callback logs the text with Log.e under the existing TAG. If the fragment is still added, it shows a short Toast.

The Toast text depends on connectivity. When NetworkUtils.getConnectivityStatus reports 0, which openSlideShow already treats as offline, the message is the same "Please check your internet connection." that openSlideShow shows. Otherwise it is a general message that says loading failed and suggests pulling down to retry. To keep the two offline messages identical, I move that literal into a constant used in both places. The visible text of the slideshow toast does not change.

On failure, if mediaItems is empty, noItemContainer becomes visible. This mirrors what handleSuccess does for an empty result. When items are already on screen, for example after a failed load-more, the grid stays as it is and only the Toast appears.

The scroll case needs more thought. loadMoreItems is only reached through the EndlessScrollListener. That listener probably marks itself as loading when it fires onLoadMore and only clears the mark once the item count grows. A failed batch never grows the list, so the listener would probably stay stuck and never ask again.

resetState is already used in onResume for exactly this kind of reset. I call it on failure when isRefreshing is false, which is the load-more case. The next scroll to the end can then fire loadMoreItems again. The cursor is recomputed from the last item's media id, so the same batch is requested again. hasNoMoreItems is not touched on failure, so a failed request never ends paging by itself.

I considered resetting the listener on every failure. After a failed reload the list is empty, though, and loadMoreItems refuses to run on an empty list anyway. Limiting the reset to the paging case keeps the intent clear.

A null list in handleSuccess is better treated as a failure than as an empty batch. Treating it as empty would set hasNoMoreItems, because 0 is below DEFAULT_VALUE, and would silently stop paging. So handleSuccess checks for null first, logs it, and routes to handleFailure with a short descriptive text. That text is only logged and compared against "wronguuid", so it has no effect beyond this class.

The isAdded() guard sits before the Toast and the connectivity check because both need getActivity(). A late callback after the fragment is detached would otherwise crash there. The spinner and progress updates stay first and unconditional, as they are now. In handleError, an unknown ErrorType now gets a Log.w line instead of vanishing, while still doing nothing visible. I update the comments in handleFailure and handleError that would otherwise describe the old behaviour.

Take a reload that fails with "timeout" while the device is online. Today the spinner stops, the grid is empty and nothing is said. With the new lines the spinner stops, the error is logged, a Toast suggests pulling down to retry, and noItemContainer becomes visible.

Now take a load-more failure with a null error while 40 items are shown. Today this throws a NullPointerException. With the new lines the 40 items stay and a Toast appears. The listener is reset, so the next scroll to the bottom retries with the last item's media id.

A test should pin down four things. A null error does not throw. "wronguuid" still leads to the locked-account screen and shows no Toast. An empty list after a failed reload shows noItemContainer. A null success list does not set hasNoMoreItems.

@@ -38,6 +38,8 @@
 
 public class PageMediaFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener, FunPageListener {
     private static final java.lang.String TAG = PageMediaFragment.class.getName();
+    private static final java.lang.String NO_CONNECTION_MESSAGE = "Please check your internet connection.";
+    private static final java.lang.String LOAD_FAILED_MESSAGE = "Could not load media. Pull down to try again.";
     private PageItemsBinding binding;
     private PageItemsAdapter adapter;
     /**
@@ -170,6 +172,13 @@
                     }
 
                     private void handleSuccess(java.util.ArrayList<FunItem> funpages) {
+                        // A response without a list is a failed load, not an empty batch, so it
+                        // must not end paging.
+                        if (funpages == null) {
+                            Log.e(TAG, "Page media response had no items list");
+                            handleFailure("no items list in response");
+                            return;
+                        }
                         // A batch smaller than DEFAULT_VALUE marks the end; if that value were 20,
                         // a batch of 12 would stop further paging.
                         hasNoMoreItems = funpages.size() < EndlessScrollListener.DEFAULT_VALUE;
@@ -191,10 +200,26 @@
                     private void handleFailure(java.lang.String error) {
                         binding.pageRefresh.setRefreshing(false);
                         binding.pageProgress.setVisibility(View.GONE);
-                        // Only the wronguuid error gets handling; any other failure just stops the
-                        // spinners.
-                        if(error.equals("wronguuid")){
+                        Log.e(TAG, "Loading page media failed: " + error);
+                        // The wronguuid error locks the account; any other failure, including one
+                        // without an error text, is reported to the user.
+                        if("wronguuid".equals(error)){
                             handleError(ErrorType.WRONG_UUID);
+                            return;
+                        }
+                        if (!isAdded()) {
+                            return;
+                        }
+                        boolean offline = NetworkUtils.getConnectivityStatus(getActivity()) == 0;
+                        Toast.makeText(getActivity(), offline ? NO_CONNECTION_MESSAGE : LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        // With nothing loaded, show the empty state instead of a blank grid.
+                        if (mediaItems.isEmpty()) {
+                            binding.noItemContainer.setVisibility(View.VISIBLE);
+                        }
+                        // A failed batch would leave the scroll listener waiting; resetting it lets
+                        // the next scroll to the end ask for the same batch again.
+                        if (!isRefreshing) {
+                            scrollListener.resetState();
                         }
                     }
                 });
@@ -213,7 +238,7 @@
             FunItemCache.Companion.getINSTANCE().setItems(this.mediaItems);
             startActivity(intent);
         } else {
-            Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -246,11 +271,13 @@
 
     public void handleError(ErrorType errorType){
         // Opens the locked-account screen and finishes the host activity; any other error type
-        // does nothing.
+        // is only logged.
         if(errorType == ErrorType.WRONG_UUID){
             Intent intent = new Intent(getContext(), AccountLockedActivity.class);
             startActivity(intent);
             getActivity().finish();
+        } else {
+            Log.w(TAG, "Unhandled page media error type: " + errorType);
         }
     }
 
